Media-button playback is covered much more thinly than playback from the station list. When a station is tapped, the tests check the foreground notification and the play/stop icons on the rows. For media-button "Play", "Pause" and "Stop", they only check the player state. Nothing covers a media "Play" without network, "Pause" or "Stop" while nothing plays, or a media button stopping a station that was started from the list. The row-icon checks also look at only one or two rows at a time. A stray stop icon elsewhere in the list would go unnoticed.

The tests drive playback from two sides. One side is the list in MainActivity, through Fixture.tapStation. The other is the service's media-button handling, through Host.mediaCommand. The list side is checked closely. After each tap that plays or stops, playButtonAsksForNotificationsThenPlaysStopsAndSwitches checks the player state, the text of the last foreground notification through notificationText, and the icon of one or two rows in main.stationAdapter.icons. It also has a separate offline case, withoutNetworkPlayToastsAndDoesNotPlay, which expects the "No internet connection" toast and an IDLE player.

The media-button side gets much less. mediaButtonsToggleAndStopTheSavedStation checks the notification once, right after the first "Play" reaches READY. Every later step, including the toggle back off and the "Pause"/"Stop" loop, only awaits a player state. mediaPlayWithoutAStationToasts covers one failure, the missing saved station. Nothing covers a media "Play" while the network is down. Nothing covers "Pause" or "Stop" arriving while nothing plays. Nothing checks that the list follows a media button that stops a station.

That gap matters because media buttons reach the service without passing through the activity's tap handler. If the service's own stop path forgot to put "Stand by." back into the notification, the media-button test would still pass. The same goes for a media "Play" that skipped the connectivity check before preparing a stream. The comment in notificationText claims the notification holds "Stand by." after playback stops. Today that claim is only checked for a stop that came from a tap.

Here is a concrete case. The launch saves station "Stand-in FM One", so media "Play" ends in READY with that text in the notification. A second "Play" ends in IDLE. Under the present lines, the test passes whether the notification then reads "Stand by." or still reads "Stand-in FM One". Under the new lines it must read "Stand by.". The list must also show ic_play on every row, because the activity was launched and holds the list while the service plays.

The row icons have a related weakness. The first test checks icons[0] after playing row 0. When switching, it checks icons[0] and icons[1]. When stopping, it checks only icons[1]. Suppose the list has a third row and a bug leaves ic_stop on it, or the stop resets only the row that was tapped. Then every present assertion still holds. The comment on the adapter already states the rule: ic_stop on the row that plays and ic_play on the others. A check should follow that rule for every row, not for one or two picked out.

So I am adding a small private helper, assertRowIcons, next to notificationText. It takes the activity and the playing row, with -1 meaning no row plays. It walks all of stationAdapter.icons and expects R.drawable.ic_stop exactly at that row and R.drawable.ic_play everywhere else. Each failure message names the row, so a failure points at the row at fault. The adapter comment moves into the helper, since that is where the rule now lives. In the first test, the single icons[0] assertion becomes assertRowIcons(main, 0), the switch becomes assertRowIcons(main, 1), and the stop becomes assertRowIcons(main, -1). Each replacement checks everything the old assertions checked and more, so no check is loosened. The comment before the switch stays true as written.

For the notification after a media-button stop, I considered reusing Host.idle(1000), as the tap test does before it reads "Stand by.". That comment says the idle gives the stop time to reach IDLE and update the notification. This suggests the notification can lag behind the state change that Fixture.awaitState reports. Instead of another fixed wait, I wait with Host.idleUntil until notificationText equals "Stand by.", and then assert the same equality. This matches how streamTitleShowsInTheTitleBarAndChanges waits for the title. If the text never arrives, the failure comes from idleUntil's own limit or from the assertion, and a slow update does not make the test flaky. I write the comparison as "Stand by.".equals(...) so a missing EXTRA_TEXT fails the check instead of throwing inside the lambda.

In mediaButtonsToggleAndStopTheSavedStation, launch() is now kept as main, so the icons can be checked. After the first "Play", row 0 must show ic_stop. That follows from the saved station being "Stand-in FM One", which the first test shows is row 0. After the toggle off, and after each "Pause" and "Stop" in the loop, the notification must return to "Stand by." and no row may show ic_stop. The existing awaitState calls stay where they are, so the comment about ending in IDLE rather than a paused state is still true.

I am adding three new cases. The first sends "Pause" and then "Stop" to a freshly bound, idle service. After a short Host.idle(500), the same wait the no-station test uses, the state must still be IDLE. This pins down that these commands do not share the toggle logic of "Play". A careless mapping of every media key to play/pause toggling would start the saved station there. The case ends with a media "Play" that must still reach READY with "Stand-in FM One" in the notification, so the earlier commands cannot leave the service stuck.

The second case mirrors withoutNetworkPlayToastsAndDoesNotPlay for the media path. It launches, calls Fixture.networkOff(), sends "Play", idles for 1000 ms, and expects the "No internet connection" toast and an IDLE player. The offline case turns the network off after the launch, for the reason its comment gives, and I do the same here. Since "No station selected" already comes from the service, a toast from the service's own check is a reasonable expectation. The case makes sure media "Play" does not bypass the refusal that the list applies.

The third case crosses the two paths. It taps row 1 and waits for READY with assertRowIcons(main, 1). Then it sends media "Play", which the existing comment says stops a station while one plays. It waits for IDLE and for "Stand by.", and then expects no row to show ic_stop. This is the case where a list that only updates its icons on its own taps would show a stale stop icon on row 1. The case checks only that the stop reaches the list. It does not check which station a later media "Play" would resume, because the present tests do not establish whether a tap changes the saved station.

No new imports are needed. The helper uses assertEquals and R, which are already in use. The new cases use Host, Fixture, ShadowToast and Player in the same way as the existing tests. The new media-button cases declare throws Exception, like the existing ones that call Host.mediaCommand. The helper compares icons the same way the current assertions do, an int drawable id against the array element, so the long comparison is still picked, now in its form with a message. The class comment gains one sentence saying that media-button commands are held to the same notification, list icon and offline expectations as taps. Without it, the description of what the class covers would fall behind.

@@ -4,7 +4,8 @@
  * media-button commands and the player's lifecycle when the service is bound. launch() binds the
  * service before starting the activity and keeps it in a field. notificationText reads the last
  * foreground notification of that service. Player states are awaited through Fixture.awaitState
- * before each check.
+ * before each check. Media-button commands are held to the same notification text, list icons and
+ * offline refusal as taps on the list.
  */
 package com.mivazo.radio.radios93fm;
 
@@ -50,6 +51,16 @@
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private static void assertRowIcons(MainActivity main, int playingRow) {
+        // stationAdapter.icons holds one icon per row: ic_stop on the row that plays and ic_play
+        // on the others. A playingRow of -1 means that no row plays.
+        for (int row = 0; row < main.stationAdapter.icons.length; row++) {
+            assertEquals("icon of row " + row,
+                    row == playingRow ? R.drawable.ic_stop : R.drawable.ic_play,
+                    main.stationAdapter.icons[row]);
+        }
+    }
+
     @Test
     public void playButtonAsksForNotificationsThenPlaysStopsAndSwitches() {
         // With the permission denied, the first tap only requests POST_NOTIFICATIONS and the
@@ -65,17 +76,14 @@
         Fixture.tapStation(main, 0);
         Fixture.awaitState(service, Player.STATE_READY);
         assertEquals("Stand-in FM One", notificationText());
-        // stationAdapter.icons holds one icon per row: ic_stop on the row that plays and ic_play
-        // on the others.
-        assertEquals(R.drawable.ic_stop, main.stationAdapter.icons[0]);
+        assertRowIcons(main, 0);
 
         // Tapping another row while one plays switches stations: row 0 goes back to ic_play and
         // row 1 shows ic_stop.
         Fixture.tapStation(main, 1);
         Fixture.awaitState(service, Player.STATE_READY);
         assertEquals("Stand-in FM Two", notificationText());
-        assertEquals(R.drawable.ic_play, main.stationAdapter.icons[0]);
-        assertEquals(R.drawable.ic_stop, main.stationAdapter.icons[1]);
+        assertRowIcons(main, 1);
 
         // Tapping the playing row again stops it. The idle gives the stop time to reach IDLE and
         // update the notification.
@@ -83,7 +91,7 @@
         Host.idle(1000);
         assertEquals(Player.STATE_IDLE, service.getPlaybackState());
         assertEquals("Stand by.", notificationText());
-        assertEquals(R.drawable.ic_play, main.stationAdapter.icons[1]);
+        assertRowIcons(main, -1);
     }
 
     @Test
@@ -124,14 +132,19 @@
 
     @Test
     public void mediaButtonsToggleAndStopTheSavedStation() throws Exception {
-        launch();
+        MainActivity main = launch();
 
         // "Play" toggles: it starts the saved station from IDLE and stops it while it plays.
+        // The list follows the service, and the notification goes back to "Stand by.".
         Host.mediaCommand(service, "Play");
         Fixture.awaitState(service, Player.STATE_READY);
         assertEquals("Stand-in FM One", notificationText());
+        assertRowIcons(main, 0);
         Host.mediaCommand(service, "Play");
         Fixture.awaitState(service, Player.STATE_IDLE);
+        Host.idleUntil(() -> "Stand by.".equals(notificationText()));
+        assertEquals("Stand by.", notificationText());
+        assertRowIcons(main, -1);
 
         // Both "Pause" and "Stop" must end in IDLE rather than a paused state.
         for (String stop : new String[] {"Pause", "Stop"}) {
@@ -139,7 +152,58 @@
             Fixture.awaitState(service, Player.STATE_READY);
             Host.mediaCommand(service, stop);
             Fixture.awaitState(service, Player.STATE_IDLE);
+            Host.idleUntil(() -> "Stand by.".equals(notificationText()));
+            assertEquals("Stand by.", notificationText());
+            assertRowIcons(main, -1);
         }
+    }
+
+    @Test
+    public void mediaStopAndPauseWhileIdleDoNotStartPlayback() throws Exception {
+        // With nothing playing, "Pause" and "Stop" have nothing to end and must not start the
+        // saved station the way "Play" does.
+        launch();
+
+        for (String stop : new String[] {"Pause", "Stop"}) {
+            Host.mediaCommand(service, stop);
+            Host.idle(500);
+            assertEquals(Player.STATE_IDLE, service.getPlaybackState());
+        }
+
+        // "Play" still starts the saved station afterwards.
+        Host.mediaCommand(service, "Play");
+        Fixture.awaitState(service, Player.STATE_READY);
+        assertEquals("Stand-in FM One", notificationText());
+    }
+
+    @Test
+    public void mediaPlayWithoutNetworkToastsAndDoesNotPlay() throws Exception {
+        launch();
+        // As with a tap, the network is turned off after the launch, so only the play request
+        // meets the lost connection.
+        Fixture.networkOff();
+
+        Host.mediaCommand(service, "Play");
+        Host.idle(1000);
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Player.STATE_IDLE, service.getPlaybackState());
+    }
+
+    @Test
+    public void mediaPlayStopsAStationStartedFromTheList() throws Exception {
+        // A media "Play" while a tapped station plays stops that station, and the list follows:
+        // the row that played goes back to ic_play.
+        MainActivity main = launch();
+        Fixture.tapStation(main, 1);
+        Fixture.awaitState(service, Player.STATE_READY);
+        assertRowIcons(main, 1);
+
+        Host.mediaCommand(service, "Play");
+        Fixture.awaitState(service, Player.STATE_IDLE);
+        Host.idleUntil(() -> "Stand by.".equals(notificationText()));
+        assertEquals("Stand by.", notificationText());
+        assertRowIcons(main, -1);
     }
 
     @Test
